A worker row marks a pinned worker only while the row is not enabled. Once rows are enabled, the toggle takes over the icon slot and the pinned mark vanishes, so a pinned worker looks like any other just when the user is choosing between rows. Enabled rows should keep showing that a worker is pinned, beside the toggle. Rows that are not enabled should look as they do now.

The icon slot of a worker row is filled by a chain in which the ToggleIconContent branch comes first and worker.pinned is only asked afterwards. An enabled row therefore never reaches the pinned branch, and PaletteIconContent is the only thing in this chain that reflects worker.pinned. The trailing slot meanwhile is filled with WorkerTrailingActions only when enabled is false; for an enabled row its branch just opens and closes an empty group. So the row drops the mark while it has a free slot on the other side.

I want to use that free slot. Swapping the order of the icon chain would bring the mark back, but a pinned row would then lose its toggle, which is worse. Folding the mark into the supporting text would need a new localized string and would look different from the mark people already know. Both slots are held in ComposeLambda4 variables, so the same PaletteIconContent can go into either without a new kind of content.

Take a pinned worker with enabled true. Today threeDotsIcon is the toggle and trailingContent stays null, so nothing in these two slots tells it from an unpinned worker. With the change threeDotsIcon is still the toggle and trailingContent becomes the palette-based mark. With the same worker and enabled false, threeDotsIcon is the mark and trailingContent is WorkerTrailingActions, both before and after. An unpinned enabled worker still falls to the last branch and gets a null trailing slot.

The group handling needs care. Each branch here pairs e0 under its own key with r(false), and the new trailing branch has to do the same with a key that no other branch uses, so that switching between pinned and unpinned is seen as different content. Since the mark is now built in two places, I put the building and its group into one private helper that takes the group key, and the icon slot passes the key it has today, -1220829593. That keeps the two marks from drifting apart. The content key 1285789316 is shared by both calls, which should be harmless because each call sits in its own group and a row only ever takes one of them. The comment above the trailing block ties the slot to actions alone, so it has to describe the mark as well.

A test should pin the four combinations of enabled and worker.pinned, checking which content lands in the icon slot and which in the trailing slot, plus one row whose worker turns from unpinned to pinned while enabled stays true. It is also worth looking at the mark in the trailing position on a real screen, since its size and padding were probably chosen with the icon slot in mind.

@@ -253,9 +253,7 @@
                 threeDotsIcon = AppUtils5.rememberCachedIcon(592938523, new ToggleIconContent(onDeleteWorkerClick, isChinese, 7), composerImpl);
                 composerImpl.r(false);
             } else if (worker.pinned) {
-                composerImpl.e0(-1220829593);
-                threeDotsIcon = AppUtils5.rememberCachedIcon(1285789316, new PaletteIconContent(10, palette), composerImpl);
-                composerImpl.r(false);
+                threeDotsIcon = pinnedMarker(-1220829593, palette, composerImpl);
             } else {
                 composerImpl.e0(-1220539527);
                 composerImpl.r(false);
@@ -274,11 +272,14 @@
             }
             // Trailing actions exist only when enabled is false, the same condition that sends
             // clicks to onShareWorkerConfig. They receive the worker, searchQuery and five
-            // callbacks.
+            // callbacks. With enabled, the toggle occupies the icon slot, so a pinned worker
+            // shows its marker here instead and any other worker leaves the slot empty.
             if (!enabled) {
                 composerImpl.e0(-1219112844);
                 trailingContent = AppUtils5.rememberCachedIcon(286865534, new WorkerTrailingActions(worker, carbonActionButtonClick, searchQuery, onCopyWorkerPathClick, closeOtherTabs, onShare, onOpenFolderMappingEditor), composerImpl);
                 composerImpl.r(false);
+            } else if (worker.pinned) {
+                trailingContent = pinnedMarker(-1217090373, palette, composerImpl);
             } else {
                 composerImpl.e0(-1215067902);
                 composerImpl.r(false);
@@ -293,6 +294,18 @@
         }
     }
 
+    /**
+     * Builds the palette-based icon that marks a pinned worker, for the icon slot or the trailing
+     * slot of its row. The icon is built inside its own e0/r(false) group, so every call site has
+     * to pass a groupKey that no other branch uses.
+     */
+    private static ComposeLambda4 pinnedMarker(int groupKey, AppPalette palette, ComposerImpl composerImpl) {
+        composerImpl.e0(groupKey);
+        ComposeLambda4 marker = AppUtils5.rememberCachedIcon(1285789316, new PaletteIconContent(10, palette), composerImpl);
+        composerImpl.r(false);
+        return marker;
+    }
+
     public static final void setBooleanState(MutableScreenState mutableState, boolean it) {
         mutableState.setValue(it);
     }
